When the drag trigger fires and the layout finds no cell area for the dragged view, the callback clears the layout's temporary cell and then still asks the layout to place the view, handing it a cell with negative coordinates. The callback should leave the view alone when no area is found. Nothing afterwards records whether the last fire actually placed the view, or where, so the drop code cannot tell a real placement from a failed search. The callback should keep that outcome and forget it again when the trigger is cancelled.

Today onFire reads the workspace's dragTargetLayout and, if there is one, runs two searches. First findNearestVacant fills dragCell, and the result is copied into lastDragColumn and lastDragRow. Then findNearestArea overwrites dragCell with the area for the dragged view. If either coordinate of that result is negative, the code calls clearTempCell. Otherwise it calls setDragState2(3). After that branch, placeView is called unconditionally with the same dragCell. The comment "This runs whether or not an area was found" says so plainly.

That unconditional call is the weakness. On the failure path the layout's temporary cell has just been cleared, and then placeView receives a cell such as {-1, -1}. At best the layout ignores it. At worst it moves the view toward an invalid cell right after the code has declared that no spot exists. A failed search should leave the view where it is. The same condition that decides between setDragState2 and clearTempCell should also decide whether placeView runs.

The second gap is that the fire leaves no result behind. The trigger is delayed, and whatever finishes the drag probably wants to know whether the view really moved. The only state left is dragCell on the workspace, and findNearestVacant and findNearestArea overwrite it on every fire. The span array that findNearestArea fills is thrown away as soon as onFire returns. I will keep the outcome on the callback itself, in two fields: placedCell and placedSpan. Each successful fire sets them, a failed fire clears them, and so does onCancel. hasPlaced reports whether there is one. I copy dragCell into a fresh array instead of keeping a reference, because the next fire writes into that same array. I keep the span array exactly as findNearestArea filled it and do not read its contents. What the two values mean is probably defined by the layout, and I do not want to guess.

I could add a one-line guard around placeView and stop there. But the body is already a single long block that mixes the vacant-cell bookkeeping, the area search and the placement. It also truncates dragOffset three separate times. I will split it into two helpers. recordVacantCell runs findNearestVacant and sets lastDragColumn and lastDragRow. findArea runs findNearestArea and returns whether both coordinates are non-negative. onFire then becomes a short sequence. It returns early when there is no layout, truncates the offset once into x and y, records the vacant cell, and either places the view and records the placement, or clears the temporary cell and the placement. The existing comments about truncation, about the order of the two searches, and about negative coordinates go with the helpers. The comment that placement runs regardless is now false and is replaced.

The order of calls stays the same on the success path. The vacant search runs before the area search, so lastDragColumn and lastDragRow still hold the vacant-cell result. setDragState2(3) still runs before placeView, with the same arguments as before. One small difference is that placeView now gets the x and y computed at the start instead of re-reading dragOffset after setDragState2. setDragState2 probably does not touch the drag offset, but that still has to be checked. If it does, the new code uses the point that both searches used, which is arguably more consistent.

Take a drag offset of (120.7, 45.2), so x is 120 and y is 45. Suppose findNearestArea returns {2, 1}. Under the present lines, setDragState2(3) runs and placeView gets {2, 1}, cellX, cellY, 120, 45. Under the new lines the same calls happen, and then placedCell holds {2, 1}, placedSpan holds the filled span array, and hasPlaced returns true. Now suppose findNearestArea returns {-1, -1}. The present code calls clearTempCell and then placeView with {-1, -1}, 120, 45. The new code calls clearTempCell, skips placeView, and leaves placedCell and placedSpan null.

There are a few edge cases. A result where only one coordinate is negative, such as {3, -1}, counts as not found, exactly as the current condition treats it. A fire with a null dragTargetLayout does nothing and leaves any previous placement fields untouched, which matches the old behaviour of doing nothing in that case. A cancel nulls the view as before and now also clears the placement, so a cancelled trigger does not report a placement that was abandoned. The constructor is unchanged, so code that creates the callback keeps working. The new fields start as null, which hasPlaced reads as "not placed".

A test should drive onFire with a layout whose findNearestArea returns a negative cell. It should assert that placeView is never called, that clearTempCell is called, and that hasPlaced is false. With a valid cell, it should assert that setDragState2(3) runs before placeView and that placedCell equals the returned cell, even after dragCell is later overwritten. It should also assert that lastDragColumn and lastDragRow still reflect findNearestVacant rather than the area result, and that onCancel after a successful fire makes hasPlaced false.

Finally, the class header comment says the callback places the dragged view at the found area. It needs to say that this happens only when an area is found, and that the last placement is kept on the callback.

@@ -1,8 +1,9 @@
 /*
  * Delayed-trigger callback that runs during a drag. When it fires, it searches the workspace's
- * current drop layout for a cell area at the drag offset and places the dragged view there. It
- * reads and writes drag state held on the workspace: dragOffset, dragCell, and the last drag
- * column and row.
+ * current drop layout for a cell area at the drag offset and, only if one is found, places the
+ * dragged view there. It reads and writes drag state held on the workspace: dragOffset,
+ * dragCell, and the last drag column and row. The cell and span of the most recent placement
+ * are kept on the callback so the drop can tell whether the trigger actually placed the view.
  */
 package com.evrotia.golauncher.diy.screen.ui;
 
@@ -15,6 +16,10 @@
     int cellX, cellY, spanX, spanY;
     float[] position;
     GLView view;
+    // Cell and span of the last successful placement; both are null when the last fire found no
+    // area, when the trigger has not fired yet, or after it was cancelled.
+    int[] placedCell;
+    int[] placedSpan;
 
     public CellPlacementCallback(
             GLWorkspace workspace,
@@ -36,41 +41,61 @@
     @Override
     public void onFire(DelayedTrigger trigger) {
         GLCellLayout layout = workspace.dragTargetLayout;
-        if (layout != null) {
-            // Drag offsets are truncated to whole pixels, and the result is written back into the
-            // same dragCell array.
-            workspace.dragCell =
-                    layout.findNearestVacant(
-                            (int) workspace.dragOffset[0], (int) workspace.dragOffset[1],
-                            spanX, spanY, workspace.dragCell);
-            // These are recorded before findNearestArea below overwrites dragCell, so they hold
-            // the vacant-cell search result rather than the final area.
-            workspace.lastDragColumn = workspace.dragCell[0];
-            workspace.lastDragRow = workspace.dragCell[1];
-            int[] span = new int[2];
-            workspace.dragCell =
-                    layout.findNearestArea(
-                            (int) workspace.dragOffset[0], (int) workspace.dragOffset[1],
-                            cellX, cellY, spanX, spanY, view, workspace.dragCell, span,
-                            0);
-            // A negative coordinate counts as no area found, and in that case the layout's
-            // temporary cell is cleared instead.
-            if (workspace.dragCell[0] >= 0 && workspace.dragCell[1] >= 0) {
-                workspace.setDragState2(3);
-            } else {
-                layout.clearTempCell();
-            }
+        if (layout == null) {
+            return;
+        }
+        // Drag offsets are truncated to whole pixels once, so both searches and the placement
+        // use the same point.
+        int x = (int) workspace.dragOffset[0];
+        int y = (int) workspace.dragOffset[1];
+        recordVacantCell(layout, x, y);
+        int[] span = new int[2];
+        if (findArea(layout, x, y, span)) {
+            workspace.setDragState2(3);
+            layout.placeView(view, workspace.dragCell, cellX, cellY, x, y);
+            placedCell = new int[] { workspace.dragCell[0], workspace.dragCell[1] };
+            placedSpan = span;
+        } else {
+            // No area: clear the layout's temporary cell and leave the view where it is rather
+            // than placing it at a negative cell.
+            layout.clearTempCell();
+            clearPlacement();
+        }
+    }
 
-            // This runs whether or not an area was found.
-            layout.placeView(view, workspace.dragCell, cellX, cellY,
-                    (int) workspace.dragOffset[0], (int) workspace.dragOffset[1]);
-        }
+    // Searches for the nearest vacant cell, writing the result back into the same dragCell array,
+    // and records it as the last drag column and row. This runs before findArea overwrites
+    // dragCell, so they hold the vacant-cell search result rather than the final area.
+    private void recordVacantCell(GLCellLayout layout, int x, int y) {
+        workspace.dragCell = layout.findNearestVacant(x, y, spanX, spanY, workspace.dragCell);
+        workspace.lastDragColumn = workspace.dragCell[0];
+        workspace.lastDragRow = workspace.dragCell[1];
+    }
+
+    // Searches for the nearest area for the dragged view and reports whether one was found. A
+    // negative coordinate counts as no area found.
+    private boolean findArea(GLCellLayout layout, int x, int y, int[] span) {
+        workspace.dragCell =
+                layout.findNearestArea(x, y, cellX, cellY, spanX, spanY, view,
+                        workspace.dragCell, span, 0);
+        return workspace.dragCell[0] >= 0 && workspace.dragCell[1] >= 0;
+    }
+
+    boolean hasPlaced() {
+        return placedCell != null;
+    }
+
+    private void clearPlacement() {
+        placedCell = null;
+        placedSpan = null;
     }
 
     @Override
     public void onCancel() {
-        // Drops the view reference so a cancelled trigger no longer holds it.
+        // Drops the view reference so a cancelled trigger no longer holds it, and forgets the
+        // last placement so a cancelled trigger does not report one.
         this.view = null;
+        clearPlacement();
     }
 
 }
